When a push is handed over for display, the caller never learns whether the user could see it. Without an access token the push vanishes silently, and if the user has switched off notifications for the app or for our channel, the call looks just like a successful one. Callers should be told which of these applies each time they show a push. They should also be able to ask the same question without posting anything, for example during onboarding. Existing calls must keep working, and what gets posted, and when, must not change.

showNotification returns Unit today, so every call looks the same from outside. It reads authRepo.accessToken, and when that is null the whole body is skipped. The comment above the check admits it: the push is dropped without any signal. A caller that wants to react, or simply to know, has nothing to go on.

The second gap is quieter. When there is a token, the method creates the channel, builds the notification and calls notify. If the user has switched off notifications for the app, or only for this channel, notify still returns normally and the system shows nothing. The code never looks at either setting, so this case cannot be told apart from a visible notification.

I want three distinct reasons rather than a single failure, because each calls for a different response. A missing token means the user has to sign in. An app-wide block is lifted in the app's notification settings or by granting the notification permission. A blocked channel is lifted on that channel's own settings page. A Boolean would merge them all, so the result is a nested enum, Delivery, with SHOWN, SIGNED_OUT, APP_BLOCKED and CHANNEL_BLOCKED.

Throwing for the undelivered cases is the obvious alternative, and I reject it. The messaging service and the broadcast receiver both call showNotification as a plain statement, and a signed-out user is an ordinary state, not an error. An exception would turn a push that is ignored harmlessly today into a crash. A return value can be ignored by Kotlin and Java callers alike, so those statements keep compiling with the same three arguments.

The same answer is useful before any push exists. The onboarding view model already holds this handler as pushMessageHelper, and a screen about notifications is a natural place to ask whether they would appear at all. I therefore add checkDelivery, which posts nothing and creates no channel. Whether onboarding adopts it is a separate decision.

Both routes need the same reading of the system settings, so that goes into one private function, deliveryBySettings. It asks areNotificationsEnabled first and then compares the channel's importance with IMPORTANCE_NONE. The order matters when both are switched off: reporting the channel first would send the user to a page that cannot help while the whole app is blocked. From Android 13 on, the app-level check also covers a notification permission that has not been granted, so the enum comment says so.

The channel needs care in checkDelivery, because it may run before any push has arrived. In that case getNotificationChannel returns null for an id that has never been created. I treat null as not blocked, since the user cannot have switched off something that does not exist, and showNotification would create it with default importance. The safe call channel?.importance gives null there, which is not equal to IMPORTANCE_NONE, so the when falls through to SHOWN.

showNotification does not go through checkDelivery for its own result. It has already read the token into accessToken and based the decision to post on it. Reading the token a second time at the end could return SIGNED_OUT for a notification that has just been posted, if the session ended in between. So the token branch ends with deliveryBySettings, and the only path to SIGNED_OUT in that method is the one where nothing was posted.

I also consider skipping notify when the settings block the push, and decide against it. The system already suppresses it, so skipping gains the user nothing, while it would make posting depend on my reading of the settings. Leaving the call in place means this work only adds information. The KDoc on showNotification states that blocked pushes are still handed over, because a reader could otherwise take APP_BLOCKED to mean that notify was never called.

Two pieces have to move so that the new functions can share them. The channel id is a local inside showNotification, and it becomes CHANNEL_ID in a companion object with exactly the same value; a different id would create a second channel and lose whatever the user has set on the first. The NotificationManager lookup is also local, and it becomes a private property with a getter, so the service is still fetched on use and not when the handler is constructed. No new import is needed, because NotificationManager offers both checks itself. NotificationChannel is already constructed here with no version check, so the minimum API level is probably high enough for them too.

Take an untagged push with id 7 that arrives while accessToken is null. Under the present lines the if is skipped and the caller gets Unit. Under the new lines the if is skipped in the same way, nothing is posted, and the caller gets Delivery.SIGNED_OUT. Calling checkDelivery at that moment gives the same value.

Now take the same push with a token present, app notifications on, and the channel switched off by the user. Today the channel is created again under its existing id, which does not undo the user's choice, then notify runs with id 7, nothing appears, and the caller gets Unit. Afterwards the same notify call is made with id 7, and the importance reads as IMPORTANCE_NONE, so the result is CHANNEL_BLOCKED. If the user switches the channel back on, the same call returns SHOWN.

SHOWN has a limit that should be stated honestly. It means that neither the session nor these two settings stand in the way; it is no proof that anybody saw the notification. Do Not Disturb, for example, can still hide or silence it, and the user may change a setting just after the check. I word the enum comment accordingly, so that nobody builds a read receipt on it.

Tests should pin down each result. With a null token, showNotification returns SIGNED_OUT and notify is never called. With a token and app notifications off, it returns APP_BLOCKED, also when the channel is off as well, and notify is still called. With only the channel off it returns CHANNEL_BLOCKED, and with everything on it returns SHOWN. For checkDelivery, the cases worth fixing are that a channel that was never created gives SHOWN and that the call neither posts a notification nor creates a channel. Any existing mock that stubs showNotification as returning Unit would have to return a Delivery instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts push notifications that open MainActivity with the push payload, but only while the
- * session has an access token. It also schedules a one-time DeviceTokenWorker job. That job is
+ * session has an access token, and tells callers whether the session or the user's notification
+ * settings keep a push hidden. It also schedules a one-time DeviceTokenWorker job. That job is
  * scheduled either once Firebase returns a token successfully or once a stored session gains an
  * access token. Both paths share scheduleDeviceTokenWork.
  */
@@ -31,14 +32,22 @@
     private val authRepo: SessionTokenProvider
 ) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the push and returns what becomes of it. For [Delivery.APP_BLOCKED] and
+     * [Delivery.CHANNEL_BLOCKED] the push is still handed to the system, which keeps it hidden
+     * because of the user's settings.
+     */
     fun showNotification(
         notification: PushNotification,
         showNotificationIcon: Boolean,
         remoteData: Bundle?
-    ) {
+    ): Delivery {
         val accessToken =
             authRepo.accessToken
-        // Without an access token nothing is posted and the push is dropped without any signal.
+        // Without an access token nothing is posted, and the caller gets Delivery.SIGNED_OUT.
         if (accessToken != null) {
             val intent = Intent(context, MainActivity::class.java)
 
@@ -57,17 +66,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val channelId = "MILO"
-            val notificationChannel =
-                NotificationChannel(channelId, "App Service", NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID,
+                "App Service",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
             // This runs on every notification; creating a channel with an id that already exists
             // reuses that channel rather than adding another.
             notificationManager.createNotificationChannel(notificationChannel)
 
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(notification.title)
                 .setContentText(notification.description)
                 .setSmallIcon(R.drawable.ic_small_icon)
@@ -100,6 +108,33 @@
             } else {
                 notificationManager.notify(notification.id, notificationBuilder.build())
             }
+
+            // The token was checked above, so only the user's settings can still hide the push.
+            return deliveryBySettings()
+        }
+        return Delivery.SIGNED_OUT
+    }
+
+    /**
+     * Returns what would become of a push shown right now. Nothing is posted and no channel is
+     * created.
+     */
+    fun checkDelivery(): Delivery {
+        if (authRepo.accessToken == null) {
+            return Delivery.SIGNED_OUT
+        }
+        return deliveryBySettings()
+    }
+
+    private fun deliveryBySettings(): Delivery {
+        // The channel is null until the first push creates it; the user cannot have blocked it yet.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        // The app-wide setting comes first, because unblocking the channel alone would not help
+        // while the whole app is blocked.
+        return when {
+            !notificationManager.areNotificationsEnabled() -> Delivery.APP_BLOCKED
+            channel?.importance == NotificationManager.IMPORTANCE_NONE -> Delivery.CHANNEL_BLOCKED
+            else -> Delivery.SHOWN
         }
     }
 
@@ -142,4 +177,27 @@
         authRepo.settingsStore.userSessionPrefs.getPreference().first { it?.accessToken != null }
         scheduleDeviceTokenWork()
     }
+
+    /** What becomes of a push, as far as the session and the notification settings decide it. */
+    enum class Delivery {
+        /**
+         * Neither the session nor the app and channel settings hide the push. This does not
+         * prove that the user saw it; Do Not Disturb, for example, is not considered.
+         */
+        SHOWN,
+
+        /** The session has no access token, so nothing is posted. */
+        SIGNED_OUT,
+
+        /** Notifications are off for the whole app, or their permission is not granted. */
+        APP_BLOCKED,
+
+        /** The app may notify, but the user has switched off the channel used for pushes. */
+        CHANNEL_BLOCKED
+    }
+
+    private companion object {
+        // The user's channel settings are kept under this id, so it has to stay the same.
+        const val CHANNEL_ID = "MILO"
+    }
 }
